The comment screen repeats the same decisions in several places. Choosing which id a broadcast carries (sharetable_id for shares, feedid otherwise) is spelled out as a separate if/else in the comment-post success, the delete success and the like success. Flipping the like state, count and icon is written once for the tap and again, mirrored, for the rollback when the like request fails. These copies can drift apart, and a broadcast could end up keyed wrongly. I want each of these decisions to live in one place, with no change to what gets broadcast or shown.

Three callbacks in this fragment post to EventBus, and each makes the same choice. If sharedfriends is set, the event is keyed by sharetable_id. Otherwise it is keyed by feedid. The comment-post success builds a CommentPostedEvent inside an if/else whose two branches differ only in that id. The delete success does the same with a slightly different layout. The like success builds a LikeUpdatedEvent inside its own if/else. There, both the id and the trailing boolean literal, true or false, change with sharedfriends. So the share-or-feed rule appears three times. It would be easy to change it in one callback and miss another. The comment post and the delete are the two halves of the same count, so a mismatch between them would go unnoticed until a feed card showed a wrong total.

The like toggle is the second copy. The click handler flips isliked, moves totallikes by one and swaps the icon between first_like and first_like_h. The failure callback of setLikeWeb undoes this with a mirrored block. It tests isliked instead of !isliked and assigns in a different order, but the effect is the same: invert the flag, move the count by one in the matching direction, and show the matching icon. A rollback is just the same toggle applied again. Writing it twice only invites the two versions to disagree, for example if one of them is later changed to clamp the count.

I plan three small private helpers, placed just above listeners(). The first returns the id that events are keyed by: sharetable_id when sharedfriends is true, feedid otherwise. The second posts a CommentPostedEvent with that id, the current totalcomments and sharedfriends, which is the argument list both existing comment posts already use. The third is the toggle. It inverts isliked, adjusts totallikes by one in the matching direction and sets the matching drawable. The click handler calls the toggle before it rebuilds the caption and sends the request. The failure callback calls the same toggle before its caption rebuild.

For the like event I keep a single post. It passes totallikes, the keyed id, isliked and sharedfriends itself as the last argument. Today the literal true is passed exactly when sharedfriends is true and false exactly when it is false, so passing the field gives the same value in every case. sharedfriends is a Boolean initialised to false and only ever set to true, so it is never null, and unboxing is safe in both the ternary and the constructor call.

I considered a single helper that posts both kinds of event. The two event types take their arguments in different orders, though, and the comment event is posted from two places while the like event is posted from one. A helper just for the id, plus a helper for the comment event, matches the real repetition. The like post can then use the id helper inline.

The obvious larger duplication is the caption text. The "You", "1 person", "You and N others" and "N people" rules plus the coloured span appear in onCreateView, in the click handler and in the failure callback. I am leaving that for a separate pass on purpose. Each of those blocks is long, and folding them together deserves its own careful look at the span bounds. Here I want to settle only the state flip and the event keying, so that each step stays easy to verify. The caption code sits right after the toggle call in both listener paths, so it reads the updated isliked and totallikes exactly as it does now.

Edge cases. The toggle in the click path now sets the icon before the fields, while the old click block assigned the icon first as well. The old failure block assigned the fields first when undoing a like, and the icon first when undoing an unlike. All of this runs on the main thread with nothing observing in between, so the order has no visible effect. When totallikes is 1 and isliked is true, a tap turns it into 0 and false with the plain icon. If the request then fails, the toggle turns it back into 1 and true with first_like_h, the same as the old mirrored block. The count never drops below zero unless it already could, because the arithmetic is unchanged.

For comments, the post success still increments totalcomments before broadcasting, and the delete success still decrements before broadcasting. The helper reads the field at call time, so it sends the already updated total. Suppose a non-shared feed with feedid 42 has totalcomments at 5 and a post succeeds. Today the code posts CommentPostedEvent(42, 6, false). With the helper it computes the id as 42 and posts the same event. For a share with sharetable_id 7 and a delete that brings the total from 3 to 2, both versions post CommentPostedEvent(7, 2, true).

For likes, take a share with sharetable_id 7 that the user has just liked, bringing totallikes to 4. The old branch posts LikeUpdatedEvent(4, 7, true, true). The new single post evaluates to LikeUpdatedEvent(4, 7, true, true). On a normal feed with feedid 42, after an unlike to 3, both produce LikeUpdatedEvent(3, 42, false, false).

The existing comments stay accurate. The note about shares being reported under sharetable_id still sits above the post call that now delegates to the helper. The note about the like event's last argument being true for shares still describes what is passed. The "reverse the operation" remark in the failure path still describes the toggle call beneath it. The helper doc comments describe the shared rule once, so a reader does not need to compare three branches.

Nothing outside the fragment sees a difference. notshowactionbar keeps its name and visibility, the public listeners, loadCommentList and deleteComment signatures are unchanged, and no new imports are needed, because EventBus, CommentPostedEvent, LikeUpdatedEvent and the drawables are already referenced.

A test should pin down the keying on both paths. For a shared feed, a successful comment post and a successful delete should each broadcast sharetable_id with the updated total. A like followed by a failed request should leave isliked, totallikes and the icon as they were before the tap. A successful like on a non-shared feed should broadcast feedid with false as the last flag.

@@ -467,6 +467,37 @@
 
     }
 
+    /**
+     * Id that posted events are keyed by: sharetable_id for shares, feedid otherwise.
+     */
+    private int eventFeedId() {
+        return sharedfriends ? sharetable_id : feedid;
+    }
+
+    /**
+     * Broadcasts the current comment total after a successful post or delete.
+     */
+    private void postCommentCount() {
+        EventBus.getDefault().post(
+                new CommentPostedEvent(eventFeedId(), totalcomments, sharedfriends));
+    }
+
+    /**
+     * Flips the local like state, moves totallikes by one and swaps the like icon; used for the
+     * tap itself and again to undo it when the like request fails.
+     */
+    private void toggleLike() {
+        if (isliked) {
+            imglikepost.setImageResource(R.drawable.first_like);
+            isliked = false;
+            totallikes = totallikes - 1;
+        } else {
+            imglikepost.setImageResource(R.drawable.first_like_h);
+            isliked = true;
+            totallikes = totallikes + 1;
+        }
+    }
+
     public void listeners() {
 
         btnsend.setOnClickListener(new View.OnClickListener() {
@@ -502,19 +533,7 @@
 
                                 // Shares are reported under sharetable_id and other feeds under
                                 // feedid, along with the new total.
-                                if (sharedfriends) {
-                                    EventBus.getDefault().post(
-                                            new CommentPostedEvent(
-                                                    sharetable_id,
-                                                    totalcomments,
-                                                    sharedfriends));
-                                } else {
-                                    EventBus.getDefault().post(
-                                            new CommentPostedEvent(
-                                                    feedid,
-                                                    totalcomments,
-                                                    sharedfriends));
-                                }
+                                postCommentCount();
 
                             }
 
@@ -594,19 +613,7 @@
             public void onClick(View arg0) {
 
                 // The toggle is applied locally before the server answers.
-                if (!isliked) {
-
-                    imglikepost.setImageResource(R.drawable.first_like_h);
-                    isliked = true;
-                    totallikes = totallikes + 1;
-
-                } else {
-
-                    imglikepost.setImageResource(R.drawable.first_like);
-                    isliked = false;
-                    totallikes = totallikes - 1;
-
-                }
+                toggleLike();
 
                 // Same caption rules as in onCreateView, applied to the updated count.
                 if (totallikes > 0) {
@@ -677,18 +684,7 @@
                                     LogUtils.ShowToast(getActivity(), " like Failure /2131165414");
                                     // Something went wrong, so reverse the
                                     // operation
-                                    if (isliked) {
-                                        isliked = false;
-                                        totallikes = totallikes - 1;
-                                        imglikepost
-                                                .setImageResource(R.drawable.first_like);
-                                    } else {
-                                        imglikepost
-                                                .setImageResource(R.drawable.first_like_h);
-                                        isliked = true;
-                                        totallikes = totallikes + 1;
-
-                                    }
+                                    toggleLike();
 
                                     if (totallikes > 0) {
 
@@ -763,22 +759,10 @@
 
                                     // The event carries the confirmed count and state; its last
                                     // argument is true for shares, whose id is sharetable_id.
-                                    if (sharedfriends) {
-                                        EventBus.getDefault().post(
-                                                new LikeUpdatedEvent(
-                                                        totallikes,
-                                                        sharetable_id,
-                                                        isliked, true));
-
-                                    } else {
-
-                                        EventBus.getDefault().post(
-                                                new LikeUpdatedEvent(
-                                                        totallikes,
-                                                        feedid,
-                                                        isliked, false));
-
-                                    }
+                                    EventBus.getDefault().post(
+                                            new LikeUpdatedEvent(totallikes,
+                                                    eventFeedId(), isliked,
+                                                    sharedfriends));
                                 }
                             }
                         });
@@ -858,16 +842,7 @@
             @Override
             public void success(WebResponseModel<String> stringWebResponseModel, Response response) {
                 totalcomments = totalcomments - 1;
-
-                if (sharedfriends) {
-                    EventBus.getDefault().post(
-                            new CommentPostedEvent(sharetable_id,
-                                    totalcomments, sharedfriends));
-                } else {
-                    EventBus.getDefault().post(
-                            new CommentPostedEvent(feedid,
-                                    totalcomments, sharedfriends));
-                }
+                postCommentCount();
             }
 
             @Override
